When the server answers a replacement file download with something other than success, the failure does not say which HTTP status came back, and an unfollowed redirect can even be saved as the file. Such answers should always fail the download, with a message naming the status, so support can tell a missing file from a server fault.

After `connect()`, `download()` goes straight to `contentLength` and `inputStream` and never looks at the response status. It relies on `inputStream` throwing, which `HttpURLConnection` does only for statuses of 400 and above. The status is then at best buried in an exception, and the handler probably treats it like any other failure. Statuses below 400 do not throw at all. `HttpURLConnection` does not follow a redirect from http to https, so the body of that 302 is read as if it were the file.

I check `responseCode` right after connecting, before the content length or the stream is used. Rewording the failure where exceptions are caught would not help with the redirect, because no exception occurs there. I accept all of 200..299 and not just 200, so any success status that downloads today still does. The error code passed to `downloadFailed` is 1100, probably the code the general failure path uses, because the replacement manager supplies its own `Listener` and may depend on that number. Only the message carries the new detail.

For a 404 with the reason phrase Not Found, `inputStream` throws at present; with the check, the listener gets "Server returned HTTP 404 Not Found". For an unfollowed 302 with the phrase Found, the redirect body is currently read as file content; afterwards the listener gets "Server returned HTTP 302 Found" and the method returns before it creates the parent directory. The reason phrase can be null, so I use `orEmpty()` and trim the result, which gives "HTTP 503" without a trailing space. An unparseable response yields -1, which is rejected as well.

The comment above `download()` attributes HTTP failures to `inputStream` throwing, so it has to change too. A test against a local server should pin down the 404 and 302 messages, check that neither case calls `downloadStarted` or writes a file, and confirm that a 200 still succeeds.

@@ -22,9 +22,9 @@
 internal class ReplacementFileDownloader constructor
     ( private val wiseFile: WiseFile, private var listener: Listener?) {
      // Blocks until the transfer ends, so on Android it has to run off the main thread. Any
-     // exception, including HTTP error statuses that make inputStream throw, ends in
-     // downloadFailed; a failure while connecting or opening the file is reported without a prior
-     // downloadStarted.
+     // exception ends in downloadFailed, and so does a final HTTP status outside 200..299, whose
+     // message then names the status; a failure while connecting, a rejected status or a failure
+     // to open the file is reported without a prior downloadStarted.
      fun download() {
         try {
             val url = this.wiseFile.cloudFileUri
@@ -32,6 +32,16 @@
             val httpClient = urlValue.openConnection() as HttpURLConnection
             httpClient.readTimeout = 60 * 1000
             httpClient.connect()
+            val responseCode = httpClient.responseCode
+            if (responseCode !in 200..299) {
+                // A redirect that was not followed has a readable body, which must not be saved
+                // as the file.
+                val reason = "HTTP $responseCode ${httpClient.responseMessage.orEmpty()}".trim()
+                httpClient.disconnect()
+                L.DEBUG.e(message = "Download rejected: $reason")
+                listener?.downloadFailed(wiseFile, 1100, "Server returned $reason")
+                return
+            }
             val fileLength = httpClient.contentLength
             val input: InputStream = BufferedInputStream(httpClient.inputStream, 8 * 1024)
             val parentDir = File(this.wiseFile.rootFolderName)
